The feedback form's picture slot is only tested on the happy path: a camera that writes a picture, and an album pick whose crop succeeds. Nothing checks what the form does when the reader backs out of the camera, the album or the crop, or when a picture is taken off the form again. These are everyday paths, and a form that shows a delete button for a picture it never got, or that asks for a crop after a cancelled album, would go unnoticed. Cover these cases, and keep the steps shared by every picture test in one place.

Today the suite has two tests. The camera test builds a `FeedbackActivity`, clicks `iv_feedback_add_picture_one`, takes the photograph choice in the latest dialog, idles the main looper and answers the camera with `RESULT_OK`. The long test opens the same dialog, takes the album choice, writes `DCIM/page.png`, answers the album with a file uri and answers the crop with `RESULT_OK`. Both then check that `iv_feedback_delete_picture_one` is `VISIBLE`. Every reply the tests send is a success.

That leaves the form's negative branches untested. A camera, album or crop can come back with `RESULT_CANCELED` and no data. If the form handles that carelessly, it might show the delete button for an empty slot, or it might ask for a crop of nothing after a cancelled album. A reader taking a picture off the form is also ordinary use. After that, the slot should look empty and accept a new picture. None of these cases has a test.

There is also some awkwardness in the existing tests. The three steps that open the picture dialog and start the other app are written out in both tests, with the comment about idling the looper given only once. The four album-and-crop steps sit inside the long test, so a new test that needs a picture on the form would have to copy them a third time. With four more tests on the way, copying is the wrong choice.

So I take two private helpers out of the present lines. `offerPicture` clicks the first slot's add button, clicks the given dialog choice, and idles the main looper, and the looper comment moves there, now saying "camera or album". `pictureFromAlbum` runs the full album path: it offers the album choice, writes the chosen file, answers with its file uri, writes the crop's output at `ImageUtils.urlString`, and answers the crop. The camera test calls `offerPicture` with the photograph choice. The long test calls `pictureFromAlbum`. Their assertions stay exactly as they are, so neither test loses a check.

I considered a more general helper that takes the result codes for each reply. That would hide the order of the replies, and the header comment makes that order the central rule of these tests. I keep the cancelled paths written out in their own tests, where the order can be read directly.

The first new test cancels the camera. After `offerPicture` with the photograph choice, it answers with `RESULT_CANCELED` and null data. That is what a camera that took no picture sends back. The delete button must not be `VISIBLE`. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE` or `INVISIBLE`. The form may hide the button either way, and the reader only cares that no picture is offered for removal. The test also asserts that `getNextStartedActivityForResult()` is now null, so the form has not started anything else after the cancel.

The second new test cancels the album. The same two checks apply here, and the null request check matters most, because a careless form might go on to ask for a crop. `answer` takes the album's request off the shadow's queue. So a crop request started in reply would be the next entry, and `assertNull` would catch it.

The third new test cancels the crop. It picks a real file as the long test does and answers the album with `RESULT_OK` and the file uri. It deliberately writes nothing at `ImageUtils.urlString`. Then it answers the crop with `RESULT_CANCELED`. The rule in the header still holds: no file the screen reads is missing before a reply that would make it read one, and a cancelled crop should make the form read nothing. The slot must stay without a delete button. Under the present code nothing exercises this. With the new test, a form that showed the uncropped pick after a cancelled crop would fail it.

The fourth new test takes a picture off the form. It calls `pictureFromAlbum`, confirms the delete button is `VISIBLE`, clicks it, and confirms it is no longer `VISIBLE`. It then calls `pictureFromAlbum` once more and expects the button to be `VISIBLE` again. A slot that stayed blocked after a removal is a real failure a reader would meet.

Running `pictureFromAlbum` twice is safe. `picture(File)` calls `mkdirs` and opens a fresh `FileOutputStream`, which overwrites `DCIM/page.png` and the crop file. The second album request is queued only after the second add click, and by then both earlier requests have been taken off the queue by `answer`.

To show the values involved: in the cancelled-album test, one request is queued, `answer` removes it, and the next `getNextStartedActivityForResult()` is null. A form that started a crop anyway would leave one entry, a non-null request, and the test would stop there. In the cancelled-camera test, the delete button's visibility under a correct form is anything but `View.VISIBLE` (which is 0). Under a form that ignored the result code it would be 0, and `assertNotEquals` would fail.

These tests need `assertNotEquals` and `assertNull` from `org.junit.Assert`, so both static imports join the existing ones in alphabetical order. Nothing else is imported: `File`, `Intent`, `Uri`, `SdCard` and `ImageUtils` are already used, and the helpers keep using them. The cancellation tests build `FeedbackActivity` directly, as the camera test does. They depend on the `setUp` login but not on the server's feedback list, so they pass regardless of what the server holds.

The header comment says "The second test carries one feedback…". With new tests in the file that ordinal becomes false, so I rewrite the header to name the cancelled replies and the removal, and to call the long test "one test". The class javadoc gets the same addition. The rule that a reply follows its click and that files exist before the reply stays word for word, because every new test follows it.

Nothing outside this test class calls its members, and the two existing test methods keep their names. The helpers are private static, in the same style as `answer` and `picture`.

@@ -3,14 +3,18 @@
  * tests play the other apps themselves: picture writes a small PNG where the camera, album or crop
  * would, and answer returns a reply to the screen's pending request for a result. A reply must
  * follow the click that made its request, and any file the screen reads must exist before that
- * reply. The second test carries one feedback from an empty list through the form, the list and
- * its detail to deletion.
+ * reply. Besides the camera's content uri, the tests check that a cancelled camera, album or crop
+ * leaves the form without a picture and asks for nothing more, and that a picture taken off the
+ * form frees its slot for another; one test carries one feedback from an empty list through the
+ * form, the list and its detail to deletion.
  */
 package com.telravan.book.book.activities.setting;
 
 import static com.telravan.book.book.Screens.popupView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback from the settings: write it with a picture from the album (or the camera), see it in the list and in detail, delete it. */
+/**
+ * Feedback from the settings: write it with a picture from the album (or the camera), see it in the list and in detail, delete it;
+ * back out of the camera, album or crop, or take the picture off the form, and the form shows no picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
 
@@ -95,14 +102,30 @@
         }
     }
 
+    /** Opens the first slot's picture dialog and takes the given choice, as a reader would. */
+    private static void offerPicture(FeedbackActivity write, int choice) {
+        write.findViewById(R.id.iv_feedback_add_picture_one).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        // Running the main looper's pending work lets the dialog's click finish starting the
+        // camera or album before its request is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a picture in the album and answers the form's crop, so the first slot holds it. */
+    private static void pictureFromAlbum(FeedbackActivity write) throws Exception {
+        offerPicture(write, R.id.tv_upload_pictures_dialog_album);
+        File chosen = picture(new File(SdCard.DIR, "DCIM/page.png"));
+        // The first reply is the album's pick of a file uri; the form then asks for a crop, which
+        // the second reply answers.
+        answer(write, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        picture(new File(ImageUtils.urlString)); // the crop writes where it was asked to
+        answer(write, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void aCameraPictureReachesTheFormThroughAContentUri() throws Exception {
         FeedbackActivity write = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        write.findViewById(R.id.iv_feedback_add_picture_one).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_pictures_dialog_photograph).performClick();
-        // Running the main looper's pending work lets the dialog's click finish starting the
-        // camera before its request is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        offerPicture(write, R.id.tv_upload_pictures_dialog_photograph);
         // Peeking leaves the request queued, so answer can still take it below.
         Uri output = shadowOf(write).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
@@ -112,6 +135,37 @@
         answer(write, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, write.findViewById(R.id.iv_feedback_delete_picture_one).getVisibility());
         assertEquals(2, new File(ImageUtils.urlString).getParentFile().list().length); // the picture and the form's copy of it
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheSlotEmpty() throws Exception {
+        FeedbackActivity write = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        offerPicture(write, R.id.tv_upload_pictures_dialog_photograph);
+        // A camera that took no picture replies cancelled and with no data.
+        answer(write, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, write.findViewById(R.id.iv_feedback_delete_picture_one).getVisibility());
+        assertNull(shadowOf(write).getNextStartedActivityForResult()); // nothing else is asked for
+    }
+
+    @Test
+    public void aCancelledAlbumAsksForNoCrop() throws Exception {
+        FeedbackActivity write = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        offerPicture(write, R.id.tv_upload_pictures_dialog_album);
+        answer(write, Activity.RESULT_CANCELED, null);
+        // The album's request is gone from the queue, so a crop started in reply would be next.
+        assertNull(shadowOf(write).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, write.findViewById(R.id.iv_feedback_delete_picture_one).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheSlotEmpty() throws Exception {
+        FeedbackActivity write = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        offerPicture(write, R.id.tv_upload_pictures_dialog_album);
+        File chosen = picture(new File(SdCard.DIR, "DCIM/page.png"));
+        answer(write, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        // The crop writes nothing when cancelled, so the form has no cropped picture to read.
+        answer(write, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, write.findViewById(R.id.iv_feedback_delete_picture_one).getVisibility());
     }
 
     @Test
@@ -127,15 +181,7 @@
         list.findViewById(R.id.iv_top_right).performClick();
 
         FeedbackActivity write = RegisterJobTest.next(list, FeedbackActivity.class);
-        write.findViewById(R.id.iv_feedback_add_picture_one).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_pictures_dialog_album).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        File chosen = picture(new File(SdCard.DIR, "DCIM/page.png"));
-        // The first reply is the album's pick of a file uri; the form then asks for a crop, which
-        // the second reply answers.
-        answer(write, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        picture(new File(ImageUtils.urlString)); // the crop writes where it was asked to
-        answer(write, Activity.RESULT_OK, null);
+        pictureFromAlbum(write);
         assertEquals(View.VISIBLE, write.findViewById(R.id.iv_feedback_delete_picture_one).getVisibility());
         ((EditText) write.findViewById(R.id.et_content)).setText("The star charts are lovely.");
         write.findViewById(R.id.btn_feedback_submit).performClick();
@@ -178,4 +224,17 @@
         assertEquals(mine.getString(R.string.activity_user_history_success), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, noData.getVisibility());
     }
+
+    @Test
+    public void aPictureTakenOffTheFormFreesItsSlot() throws Exception {
+        FeedbackActivity write = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pictureFromAlbum(write);
+        View delete = write.findViewById(R.id.iv_feedback_delete_picture_one);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        // The freed slot takes a picture again; the album and crop files are simply written anew.
+        pictureFromAlbum(write);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+    }
 }
